The promotion dialog can hold only one image URL, so running several promotions means opening several dialogs one after another. Callers should be able to pass a list, through `newInstance` or through `setPromotionImages`, and get all the images in one dialog. Viewers should move between the images with D-pad left and right, wrapping at both ends and following the layout direction. With more than one image, the dialog should also advance by itself every eight seconds while it is in the foreground. Code that passes a single image must keep working exactly as it does now.

The limit sits in the state of the dialog. `promotionImage` is a single `String` that starts as an empty string, `setPromotionImage` overwrites it, and both `updateImage` and the repeated-show branch of `show` pass it straight to `loadImage`. Nothing in that state can hold a second promotion. A caller with three promotions has to build three dialogs, or has to set a new URL and call `show` again for each one.

I want the dialog to own the whole sequence, because it already owns the image view, the key listener and the fragment lifecycle. A caller who rotates images from outside would need a timer of its own and would have to know when the dialog is gone. I therefore replace the single string with a list, `promotionImages`, and an index, `currentIndex`. `updateImage` becomes the one place that picks the current URL.

The single-image entry points stay. `setPromotionImage` delegates to `setPromotionImages` with a list of one, and `newInstance` with a `String` is unchanged beside a new overload that takes a `List<String>`. The two overloads have different parameter types, so an existing call still resolves to the same function. Keeping a separate string field next to the list would be the alternative, but then every read would have to decide which of the two fields counts.

An empty state needs care. Today a dialog on which nobody has set an image calls `loadImage` with an empty string. An empty list has no element at index 0, so a plain index access would throw. `updateImage` uses `getOrElse` with an empty string as the fallback. An unset dialog therefore requests the same value as before, and a caller who passes an empty list gets that same result.

For manual movement, the existing `OnKeyListener` is the right place, since it already turns `ACTION_DOWN` events into actions for this dialog. Left and right are handled only when the list has more than one entry. With one image the listener still falls through to `false` for those two keys, exactly as now. The branch that calls `dismiss` comes first and is untouched, so the closing keys behave the same on every image.

A held key sends repeated `ACTION_DOWN` events, and without a check the dialog would race through the list. I act only when `repeatCount` is 0, but I still return `true` for the repeats, so that a held key is not half handled here and half handled elsewhere. One press means one step.

Direction matters as well. In a right-to-left layout, the next item lies to the left, so a fixed rule that right means forward would feel reversed. `offsetFor` reads the layout direction from the resource configuration and returns 1 for the forward key and -1 for the other key. I take the configuration rather than a property of the image view, because the rule should follow the language of the interface and not a detail of the layout.

At the ends I wrap around rather than stop. The automatic advance has to return to the first image anyway, and it would be odd if the keys followed a different rule. `moveBy` adds the list size before it takes the remainder, because in Kotlin the remainder of a negative number is negative. It runs only with two or more images, so the size is never 0 there.

Take three URLs, A, B and C, in an ordinary left-to-right layout. Under the present code, the closest a caller gets is to set A, B and C in turn before `show`. `promotionImage` then ends up as C, only C is loaded, and a press on D-pad right is not handled. Under the new code the list is passed once and `currentIndex` is 0, so A is loaded. A press on right computes (0 + 1 + 3) % 3, which is 1, and loads B. A press on left from A computes (0 - 1 + 3) % 3, which is 2, and loads C. With the single URL A, both versions load A, and both ignore left and right.

Keys alone are not enough, because nothing in this dialog tells the viewer that more images exist. An indicator would need a change to the layout resource, whereas an automatic advance shows the other images without one. A `Handler` on the main looper posts `advanceRunnable` after `ADVANCE_DELAY_MS`, which is 8000 milliseconds. `moveBy` starts that wait again, so an image reached by a key press also gets its full eight seconds before the next change.

The timer must not outlive the view, since loading an image needs a created view and a late callback would crash. I start it in `onResume` and cancel it in `onPause`. `restartAdvance` also checks `isResumed`, which covers a repeated `show` that arrives while the view exists but the fragment is paused. The Fragment documentation says that `isResumed` is already true during `onResume`, so the first start passes that check. Starting the timer in `onViewCreated` would be a weaker choice, because it would keep running behind another screen.

Replacing the images of an open dialog keeps its present contract: the setter stores, and a later `show` makes the new content visible. For that reason `setPromotionImages` cancels any pending advance and resets the index to 0. Otherwise an old timer could fire between the two calls and jump to the second new image. The repeated `show` then loads the first new image and restarts the wait. If the caller calls `show` again without setting anything, the current image is reloaded and the position is kept. The setter also copies the list, so that a caller who later clears its own mutable list cannot leave the index pointing past the end.

I leave restoring after recreation out of this work. The URL lives in a plain field today, and the list and index will live in plain fields too, so a dialog that the system recreates probably comes up without its image, as it does now. Saving that state is a separate decision, because it would also have to settle what `isShowing` means for a restored instance.

Tests should pin down the single-image path first: one URL is loaded once, left and right return `false`, and nothing is posted. With three URLs, they should check wrapping in both directions, the reversed keys in a right-to-left configuration, and that a repeated key event is consumed without moving. For the timer, advancing the main looper by eight seconds should load the second image, and doing the same after `onPause` should load nothing. A final case should replace three images with an empty list while the dialog is open, call `show` again, and expect an empty URL and no exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a promotion image in a dialog that closes on back, enter, D-pad center or numpad enter,
- * and ignores outside touches and normal cancel. newInstance or setPromotionImage stores the image
- * URL, which is loaded through GlideProxy once onViewCreated runs. The isShowing flag lets show
- * add the fragment only once, and a repeated show reloads the stored image when a view exists.
+ * Shows one or more promotion images in a dialog that closes on back, enter, D-pad center or
+ * numpad enter, and ignores outside touches and normal cancel. newInstance, setPromotionImage or
+ * setPromotionImages stores the image URLs, and the current one is loaded through GlideProxy once
+ * onViewCreated runs. With several images, D-pad left and right move between them, and the dialog
+ * advances by itself while it is resumed. The isShowing flag lets show add the fragment only once,
+ * and a repeated show reloads the current image when a view exists.
  * dismiss, onDismiss and onDestroyView without saved state clear the flag.
  */
 package com.talmeza.app.tv.dialog
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +29,44 @@
 class PromotionDialog : DialogFragment() {
     private var isShowing = false
 
-    private var promotionImage: String = ""
+    private var promotionImages: List<String> = emptyList()
+
+    private var currentIndex = 0
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    private val advanceRunnable = Runnable { moveBy(1) }
 
     private fun updateImage() {
-        loadImage(promotionImage)
+        // An empty URL is requested when no image has been set.
+        loadImage(promotionImages.getOrElse(currentIndex) { "" })
+    }
+
+    /**
+     * Shows the image that lies offset (1 or -1) places from the current one and wraps around at
+     * both ends. Needs at least one stored image.
+     */
+    private fun moveBy(offset: Int) {
+        val count = promotionImages.size
+        currentIndex = (currentIndex + offset + count) % count
+        updateImage()
+        restartAdvance()
+    }
+
+    /**
+     * Right moves forward in left-to-right layouts, left does so in right-to-left layouts.
+     */
+    private fun offsetFor(keyCode: Int): Int {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forwardKey = if (isRtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        return if (keyCode == forwardKey) 1 else -1
+    }
+
+    private fun restartAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        if (isResumed && promotionImages.size > 1) {
+            advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }
     }
 
 
@@ -45,7 +83,8 @@
                 commit()
             }
         } else if (view != null) {
-            loadImage(promotionImage)
+            updateImage()
+            restartAdvance()
         }
     }
 
@@ -53,12 +92,32 @@
      * Only stores the URL; to change an image already on screen, call show again after setting it.
      */
     fun setPromotionImage(promotionImage: String) {
-        this.promotionImage = promotionImage
+        setPromotionImages(listOf(promotionImage))
+    }
+
+    /**
+     * Stores several URLs in the order in which they are shown, starting with the first. As with
+     * setPromotionImage, call show again to change what is already on screen.
+     */
+    fun setPromotionImages(promotionImages: List<String>) {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        this.promotionImages = promotionImages.toList()
+        currentIndex = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.WarningDialog)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAdvance()
+    }
+
+    override fun onPause() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -84,6 +143,14 @@
                     dismiss()
                     return@OnKeyListener true
                 }
+                if (promotionImages.size > 1
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                ) {
+                    // A held key moves only once, so that no image is skipped unseen.
+                    if (keyEvent.repeatCount == 0) moveBy(offsetFor(keyCode))
+                    return@OnKeyListener true
+                }
             }
             false
         })
@@ -129,6 +196,8 @@
     }
 
     companion object {
+        private const val ADVANCE_DELAY_MS = 8000L
+
         fun newInstance(
             promotionImage: String,
         ): PromotionDialog {
@@ -136,5 +205,13 @@
                 setPromotionImage(promotionImage)
             }
         }
+
+        fun newInstance(
+            promotionImages: List<String>,
+        ): PromotionDialog {
+            return PromotionDialog().apply {
+                setPromotionImages(promotionImages)
+            }
+        }
     }
 }
